The command decode block always builds a full decoder for the command select bus, even when the surrounding design never uses that bus. Let a parent design opt out, with the unused bus held at a defined low level, so small cores save the logic. Designs that ask for nothing must get the same netlist as today.

The virtex body creates `u_command_sel` unconditionally. The block opens straight after the `command_grp` assignment, so every instance carries an `async_decoder` that reads the command bits and drives `command_sel`. A parent that works from the encoded command has no way to say it does not want the one-hot form, and the class has no setting for it. Whether a later mapping step would trim the idle decoder is not something I want to depend on.

I add a switch on the module, `setDecodeCommand`, backed by a field that starts as true. A constructor argument would also work, but `icon_core` creates this module with the no-argument constructor and `icon_package` registers it by class name, so a setter leaves both untouched. I do not make it a generic, because `addParameters` is empty here and this is a choice about structure that the parent makes in Java. The switch covers only the command decoder; the core select is probably needed by any parent that has more than one core.

Simply skipping the decoder would leave `command_sel` as an output port with no driver. I therefore tie each of its sixteen bits to '0', using the same range iteration and `getNet('0')` style as the rest of the body. The setter has to be called before `architectureBody`, since the flag is read while the structure is built; a later call has no effect on what already exists, and the comment says so.

Take command bits 0101. At present the decoder is there and should raise bit 5 of `command_sel`. With the new lines and no setter call the else branch builds that same decoder. After `setDecodeCommand(false)` there is no `u_command_sel` child and bits 15 down to 0 are all low for 0101, and equally for 0000. A test should pin both cases: the child is present by default, and when switched off it is absent with all sixteen bits driven low. It should also confirm that `assign` accepts a single bit of an output port as its target, which I expect but still have to check.

@@ -7,6 +7,7 @@
  * nets and passes control to the nested virtex Implementation, which adds an inverter, a two-input
  * LUT, ten flip-flops and both decoders as children of the owning module. The register's clock
  * enable comes from data_cmd and shift through the LUT, and its clear comes from sel inverted.
+ * After setDecodeCommand(false) the command decoder is left out and command_sel is tied low.
  */
 package com.ellarel.ip.icon;
 
@@ -59,6 +60,15 @@
         this.addPort("core_id_sel", 1, 0);
         this.addPort("command", 1, 0);
         this.addPort("command_sel", 1, 0);
+    }
+    private boolean decode_command = true;
+    /**
+     * Chooses whether the command decoder is built; it is by default. When it is not, every bit of
+     * command_sel is tied low. Must be called before architectureBody to have any effect.
+     */
+    public void setDecodeCommand(boolean decode_command)
+    {
+        this.decode_command = decode_command;
     }
     protected void addParameters()
     {
@@ -228,6 +238,15 @@
             // command_grp takes the lowest two bits, itarget(7 downto 6), which are the first two
             // bits shifted in (b2 and b1).
             owner.assign(owner.getNet(((ObjectArray)owner.command_grp).resetNdx()), owner.getNet(((ObjectArray)itarget).resetNdx().setNdx(new Range(7, 6,  false))));
+            if (!owner.decode_command)
+            {
+                // No decoder is wanted, so the output port still gets a driver on each bit.
+                for (int i = Services.RangeIterator.init(15); Services.RangeIterator.more(i, 15, 0, false); i = Services.RangeIterator.next(i, false))
+                {
+                    owner.assign(owner.getNet(((ObjectArray)owner.command_sel).resetNdx().setNdx(i)), owner.getNet('0'));
+                }
+            }
+            else
             {
                 // Built the same way as the core_id decoder, but it reads the command bits and
                 // drives command_sel.
